When the game screen is launched, its extras are filled in through a nested scope that also attaches them to the intent from inside itself, so it is hard to see what is sent. Make this launch code read plainly, with GamePlayActivity still receiving exactly the same extras.

The `start` method creates `intent`, then opens `Bundle().apply { ... }` and fills the bundle through an implicit receiver. The last statement in that block, `intent.putExtras(this)`, is the only thing that connects the bundle to the intent. The result of `apply` is discarded, so the block exists purely for a side effect on a variable declared outside it. A reader has to reach that last line, and work out that `this` is the bundle, before knowing where the values go. If someone dropped or moved that line, the code would still compile and the game screen would open with missing extras.

I put each value on `intent` directly with `putExtra`. The alternative is to keep a named `Bundle` and pass it to `putExtras` afterwards, but nothing else in this method needs the bundle, so it would only be an extra step. An `Intent` stores its extras in a bundle of its own, so the receiving activity can read them as before, whether through `extras` or the typed getters. With the bundle gone, the `android.os.Bundle` import has no purpose either.

The keys and the condition on `inviteToken` must not change. With `accept` true, `inviteToken` "abc", `tournament` false and `playlistId` 7, both the present and the new lines send `accept_token` = "abc", `TOURNAMENT` = false, `CONTENT_ID` = the content and `PLAYLIST_ID` = 7. With a null `inviteToken`, neither `accept_token` nor `invite_token` is set, and the other three extras are still sent.

The one point to watch is overload resolution, because `putExtra` has many variants. `content` is already accepted by `putSerializable`, so `LearnContent` is `Serializable` and that overload applies. The call would be ambiguous only if the class were also `Parcelable`, which is improbable, and the compiler would reject it rather than let it pass silently. A test should capture the started intent and check the keys and values for an accepted invite, a new invite and no token.

@@ -9,7 +9,6 @@
 package ru.fenranor.lingo.game_profile.behaviors
 
 import android.content.Intent
-import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import ru.fenranor.lingo.R
 import ru.fenranor.lingo.app.Controller
@@ -88,17 +87,14 @@
     private fun start(activity: BaseActivity, accept: Boolean, inviteToken: String?, content: LearnContent, playlistId: Int,
                       tournament: Boolean) {
         val intent = Intent(activity, GamePlayActivity::class.java)
-        Bundle().apply {
-            if (inviteToken != null) {
-                // accept picks the key: accept_token for an accepted invite, invite_token
-                // otherwise; with no token, neither key is set.
-                putString(if (accept) "accept_token" else "invite_token", inviteToken)
-            }
-            putBoolean("TOURNAMENT", tournament)
-            putSerializable("CONTENT_ID", content)
-            putInt("PLAYLIST_ID", playlistId)
-            intent.putExtras(this)
+        if (inviteToken != null) {
+            // accept picks the key: accept_token for an accepted invite, invite_token
+            // otherwise; with no token, neither key is set.
+            intent.putExtra(if (accept) "accept_token" else "invite_token", inviteToken)
         }
+        intent.putExtra("TOURNAMENT", tournament)
+        intent.putExtra("CONTENT_ID", content)
+        intent.putExtra("PLAYLIST_ID", playlistId)
         activity.startActivity(intent)
     }
 }
